The Korean progress messages for adding and for replacing a derivation rule open a parenthesis around the rule's second value but close it with a curly brace. Users see mismatched brackets in the derivation output. Both messages should show that value in properly paired parentheses, with the wording unchanged.

NLS_ADDINGRULE and NLS_REPLACINGRULE both begin with {0}({1}} before the Korean text. The placeholder {1} is complete after its first closing brace, so the second brace belongs to no placeholder and stands where the closing parenthesis should be. The replacing message shows the intended form in the same string: its second pair is written {2}({3}), with balanced parentheses. The cause is therefore a one-character typo in each value, not a different convention for rules.

The callers probably fill these values in with java.text.MessageFormat. That class does not reject a lone closing brace outside a placeholder; it copies it through as ordinary text. Nothing fails, and the wrong character simply reaches the reader. With the arguments "R1" and "5", the adding message currently starts with "R1(5}" and will start with "R1(5)". With "R1", "5", "R2" and "6", the replacing message currently shows "R1(5}" for the old rule next to "R2(6)" for the new one; afterwards both rules have the same shape.

I correct the two strings themselves, because the fault is in the text. Cleaning up the formatted result elsewhere would be fragile, since an argument may legitimately contain a brace. The keys, the placeholder numbers and their order, and the Korean wording all stay as they are, so a caller passes the same arguments and sees only that one character differ. Anything that matches the rendered Korean line literally would notice the difference, which is unlikely but worth checking.

A test should format both messages with distinct arguments and compare the complete results, so that it pins the closing parenthesis and the position of every argument. Checking only that formatting succeeds would prove nothing, because the present strings format without an exception too. The same typo may exist in the bundles for other languages, and that still has to be checked separately.

@@ -123,7 +123,7 @@
       },
       {
           "NLS_REPLACINGRULE",
-          "{0}({1}} \uADDC\uCE59\uC744 {2}({3})(\uC73C)\uB85C \uBC14\uAFB8\uB294 \uC911"
+          "{0}({1}) \uADDC\uCE59\uC744 {2}({3})(\uC73C)\uB85C \uBC14\uAFB8\uB294 \uC911"
       },
       {
           "NLS_PRIVREFFAIL",
@@ -250,7 +250,7 @@
           "\uC678\uBD80 \uADDC\uCE59 XML \uD30C\uC77C {0}\uC744(\uB97C) \uB85C\uB4DC\uD560 \uC218 \uC5C6\uC74C - \uB0B4\uBD80 XML \uD30C\uC77C \uC0AC\uC6A9 \uC2DC\uB3C4 \uC911"
       },
       {
-          "NLS_ADDINGRULE", "{0}({1}} \uADDC\uCE59 \uCD94\uAC00 \uC911"
+          "NLS_ADDINGRULE", "{0}({1}) \uADDC\uCE59 \uCD94\uAC00 \uC911"
       },
       {
           "NLS_RULESLOCXMLERR",
